The socket service registers for the events `account_profile_added`, `account_profile_updated` and `account_profile_removed`, but no code can register a listener for them, so every profile event is silently dropped. App code that holds the service should be able to add a profile listener and remove it again. Several listeners must be able to follow profile events at once, and adding or removing one must be safe while an event is being delivered. The set of events the service registers for and the set it handles should also no longer be able to drift apart. Event names, payloads, registration order and the existing listener setters must keep working as they do today.

The defect is in the way `profileListeners` is used. It is a private `MutableList<PlaybackListener>` that starts as `mutableListOf()`, and the class has no function that puts anything into it. The three profile branches of `onJsonData` loop over that list, so they always loop over nothing. The music, video-owner and deletion listeners do not have this problem, because each of them has a setter.

The service still does the rest of the work for these events. `reset` calls `listenTo` for all three profile names, and `onJsonData` has a branch for each of them, and the updated and removed branches read the payload. From the channel's side the app looks interested, but nothing in the app can ever find out that a profile was added, renamed or removed. No error appears either, since looping over an empty list is perfectly legal.

An example shows the loss. Suppose `account_profile_updated` arrives with the object `{"profile":{"id":"7","name":"Kids"}}`. Under the present lines, `profile` is read correctly and then `profileListeners.forEach` runs zero times, so the id and the name go nowhere. With two listeners registered under the new lines, each of them receives `onUpdate("7", "Kids", "")`. The last argument is empty because `imagePath` is absent, and that fallback is already what the present code intends.

I want an add function and a remove function rather than one more setter. The setters follow a replace-the-last-one rule, which suits a single consumer. The profile field, however, is already a list, and every profile branch is already written as a loop, so the intended design is clearly several listeners. A setter would contradict the field's shape, and a second screen that registers would silently disconnect the first one.

The names are `addProfileListener` and `removeProfileListener`. They say which kind of event is meant, which the existing `setListener`, `setCallback` and `setHandler` do not. I put them on the service class itself and leave `ChannelController` alone, because a new abstract member there would probably break other implementers. The consequence is that a caller needs the service type, not only the controller interface, to register. If callers turn out to hold only the interface, extending it is a separate decision.

As soon as listeners can come and go, the kind of list matters. Events probably arrive on a thread owned by the channel client, while screens usually register from the main thread. With a plain `MutableList`, a listener that removes itself inside `onFinish` could cause a `ConcurrentModificationException` or make the loop skip a neighbour. `CopyOnWriteArrayList` avoids both, because each loop walks the snapshot that existed when it started. Registration is rare and the list is short, so copying on write costs nothing that matters. A lock around the loop would also work, but it would hold the lock while foreign callback code runs, which invites deadlocks.

The snapshot has one visible effect that the comments should state. A listener that is removed while an event is being delivered may still receive that one event, and a listener that is added during delivery first hears the next one. I think that is the right trade for a notification of this kind, and the KDoc of the remove function says so.

A screen may call the add function again when it comes back, and one event should not then reach it twice. `addIfAbsent` handles this atomically, so adding a listener that is already registered changes nothing. Removing a listener that was never added is harmless, because `remove` simply finds no match. The service holds each listener until it is removed, so a short-lived owner has to remove its listener when it goes away.

The second half of the problem is that the event names are spelled out separately in `reset` and in `onJsonData`, and the video name appears once more in `addChannels`. Nothing ties those strings together. If someone adds a `listenTo` line and forgets the branch, the event falls into `else -> {}` and vanishes, which is another way to end up with an event that is registered and never delivered. The reverse mistake gives a branch that never runs.

I therefore want one private enum, `SocketEvent`, that holds each name once. `reset` walks its values to register them, `addChannels` takes the outgoing video name from it, and `onJsonData` looks up the constant and branches on it. Because the `when` then covers an enum without an `else`, the compiler can point out a constant that has no branch; recent Kotlin versions treat that as an error. I also considered a map from name to handler function. It would keep names and handlers together too, but every handler would need the same parameters whether it uses them or not, and that reads worse here.

The values on the wire must not change, so the constants carry exactly the strings used now. Their declaration order also matters, since `values()` returns them in that order. Declaring them as music, video, user deleted, profile added, profile updated and profile removed keeps the sequence of the six `listenTo` calls in `reset`. The event listener is still set before the first of those calls, and `updateSocketToken` still comes after the last one.

Unknown names need the same treatment as today. If an event called `account_renamed` arrives, the present `when` reaches its `else` and does nothing. Under the new lines `SocketEvent.fromName` returns null and `onJsonData` returns at once, so the outcome is identical. The music, video and deletion callbacks receive `socketEventName` as an argument, and I keep passing the incoming string rather than the constant, so those listeners see the same value.

The profile branches move into three small private functions. With more than one listener it makes sense to read `id`, `name` and `imagePath` once before the loop instead of once per listener, and every listener is then given the same values. The handling of missing data stays: a null object, or an object without `profile`, still leads to empty strings. An exception thrown by one listener will still propagate and keep the later ones from being called. I leave that as it is, because swallowing it here would hide faults in app code.

Tests should use a small concrete subclass with a fake channel client. They should pin that two added listeners both get `onUpdate("7", "Kids", "")` for the payload above, that a listener added twice is called once, and that a removed listener hears nothing from later events. One case should let a listener remove itself inside `onFinish` and check that its neighbour is still called. Another should call `reset` and compare the names passed to `listenTo` with the six strings in their present order. A last one should send an unknown name and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Connects a socket channel client to app callbacks by subscribing to a fixed set of device and
  * profile events and turning each incoming JSON event into a call on the matching music,
- * video-owner, deletion or profile listener. Outgoing events go through emit, which wraps the
+ * video-owner, deletion or profile listener. Profile events go to every listener that was added,
+ * the other events to the one listener last set. Outgoing events go through emit, which wraps the
  * target channels under the key a subclass supplies. A token refresh through LibraryRefresher is
  * requested on every login-state emission, on reset and on close, but only while the session token
  * is not expired. All background work shares one IO scope whose SupervisorJob and logging handler
@@ -15,6 +16,7 @@
 import app.playback.LibraryRefresher
 import app.session2.SessionRepository
 import com.sydarix.qub.common.media.dto.ContentOwnerEnum
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +45,11 @@
      */
     private var musicListener: StringCallback? = null
     private var teleListener: OwnerListener? = null
-    private var profileListeners: MutableList<PlaybackListener> = mutableListOf()
+    /**
+     * Every listener in this list receives the profile events. Iterating walks a snapshot, so
+     * listeners can be added or removed from any thread, even while an event is delivered.
+     */
+    private val profileListeners = CopyOnWriteArrayList<PlaybackListener>()
     /**
      * This must be declared before the init block, because observeLoginFlow launches into it
      * during construction.
@@ -74,7 +80,7 @@
             `object`.putOpt("owner", owner.value)
         }
         if (`object`.length() > 0) payload.add(`object`)
-        emit("other_device_start_video", payload, *channels)
+        emit(SocketEvent.START_VIDEO.eventName, payload, *channels)
 
     }
 
@@ -85,12 +91,9 @@
     override fun reset() {
         socketService.subscribe(*channels)
         socketService.setEventListener(this)
-        socketService.listenTo("other_device_start_music")
-        socketService.listenTo("other_device_start_video")
-        socketService.listenTo("user_deleted")
-        socketService.listenTo("account_profile_added")
-        socketService.listenTo("account_profile_updated")
-        socketService.listenTo("account_profile_removed")
+        for (event in SocketEvent.values()) {
+            socketService.listenTo(event.eventName)
+        }
         updateSocketToken()
     }
 
@@ -103,13 +106,15 @@
     }
 
     /**
-     * Event names outside the six registered ones are ignored, and a null object still reaches the
-     * listeners, with empty strings or nulls in place of its fields.
+     * Event names that are not in SocketEvent are ignored, and a null object still reaches the
+     * listeners, with empty strings or nulls in place of its fields. The when has no else branch,
+     * so that the compiler can point out an event that is registered but not handled.
      */
     override fun onJsonData(socketEventName: String, `object`: JSONObject?) {
-        when (socketEventName) {
-            "other_device_start_music" -> musicListener?.onValue(socketEventName)
-            "other_device_start_video" -> {
+        val event = SocketEvent.fromName(socketEventName) ?: return
+        when (event) {
+            SocketEvent.START_MUSIC -> musicListener?.onValue(socketEventName)
+            SocketEvent.START_VIDEO -> {
                 val profileId: String? = `object`?.optString("owner")
                 var owner: ContentOwnerEnum? = null
                 try {
@@ -128,32 +133,37 @@
                 teleListener?.onOwnerSelected(socketEventName, permissions, owner)
             }
 
-            "user_deleted" -> profileDeletedListener?.onError(socketEventName)
-
-            "account_profile_added" -> profileListeners.forEach {
-                it.onStart()
-            }
-
-            "account_profile_updated" -> {
-                val profile = `object`?.optJSONObject("profile")
-                profileListeners.forEach {
-                    // Absent id, name or imagePath fields are passed on as empty strings.
-                    it.onUpdate(
-                        profile?.optString("id") ?: "",
-                        profile?.optString("name") ?: "",
-                        profile?.optString("imagePath") ?: ""
-                    )
-                }
-            }
-
-            "account_profile_removed" -> {
-                val profile = `object`?.optJSONObject("profile")
-                profileListeners.forEach {
-                    it.onFinish(profile?.optString("id") ?: "")
-                }
-            }
-
-            else -> {}
+            SocketEvent.USER_DELETED -> profileDeletedListener?.onError(socketEventName)
+
+            SocketEvent.PROFILE_ADDED -> notifyProfileAdded()
+
+            SocketEvent.PROFILE_UPDATED -> notifyProfileUpdated(`object`?.optJSONObject("profile"))
+
+            SocketEvent.PROFILE_REMOVED -> notifyProfileRemoved(`object`?.optJSONObject("profile"))
+        }
+    }
+
+    private fun notifyProfileAdded() {
+        for (listener in profileListeners) {
+            listener.onStart()
+        }
+    }
+
+    private fun notifyProfileUpdated(profile: JSONObject?) {
+        // Absent id, name or imagePath fields are passed on as empty strings.
+        val id = profile?.optString("id") ?: ""
+        val name = profile?.optString("name") ?: ""
+        val imagePath = profile?.optString("imagePath") ?: ""
+        for (listener in profileListeners) {
+            listener.onUpdate(id, name, imagePath)
+        }
+    }
+
+    private fun notifyProfileRemoved(profile: JSONObject?) {
+        // An absent id is passed on as an empty string.
+        val id = profile?.optString("id") ?: ""
+        for (listener in profileListeners) {
+            listener.onFinish(id)
         }
     }
 
@@ -163,6 +173,22 @@
 
     override fun setHandler(qubMusicSocketListener: StringCallback) {
         musicListener = qubMusicSocketListener
+    }
+
+    /**
+     * Unlike the setters, this keeps the listeners added before. Adding a listener that is already
+     * registered changes nothing. The listener is held until removeProfileListener is called.
+     */
+    fun addProfileListener(listener: PlaybackListener) {
+        profileListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A listener removed while an event is being delivered may still receive that one event.
+     * Removing a listener that was never added changes nothing.
+     */
+    fun removeProfileListener(listener: PlaybackListener) {
+        profileListeners.remove(listener)
     }
 
     /**
@@ -197,6 +223,27 @@
     }
 
     companion object {
+        /**
+         * Every event the service registers for, with its name on the channel. The events are
+         * registered in the order in which they are declared here.
+         */
+        private enum class SocketEvent(val eventName: String) {
+            START_MUSIC("other_device_start_music"),
+            START_VIDEO("other_device_start_video"),
+            USER_DELETED("user_deleted"),
+            PROFILE_ADDED("account_profile_added"),
+            PROFILE_UPDATED("account_profile_updated"),
+            PROFILE_REMOVED("account_profile_removed");
+
+            companion object {
+                /**
+                 * Gives null for a name that the service does not register for.
+                 */
+                fun fromName(eventName: String): SocketEvent? =
+                    values().firstOrNull { it.eventName == eventName }
+            }
+        }
+
         /**
          * Logs the failure text only; the supervisor job keeps sibling coroutines running.
          */
